The inner pages screen can only show a proper title for the three page types it knows ("about", "terms" and "guide"). Any other type still loads its page, but the heading keeps whatever the layout has, and a caller has no way to supply a better one. Callers also have to know and repeat the raw "type" extra key themselves. Callers should be able to pass an optional "title" extra that replaces the built-in heading. There should also be one shared way to build the Intent for this screen. Screens that do not pass a title must look exactly as they do today.

Today onCreate reads the "type" extra into pageType and switches over it. Only the three literal cases set mTvWebTitle, each choosing the _FA or _EN constant through viewModel.isPersianLanguage(). The existing comment says it outright: any other non-null type leaves the layout's title but still reaches loadPage. So the server can serve further pages through the same screen, but the screen cannot label them. Nothing in the activity reads a caller-supplied title, so a caller cannot fix the heading from outside.

The fix I want is an optional "title" extra. When it is present and non-empty, it wins over the built-in heading. When it is absent, nothing changes. I apply it after the switch, just before viewModel.loadPage, so that it overrides both the language-specific constants and the layout default. A caller who bothers to pass a title wants that text shown, so the caller's value should win. The alternative is to apply it only in a default branch of the switch. That would make the three known pages impossible to relabel, and it would scatter the same setText across the switch. One check after the switch is simpler and reads clearly. The caller's text is used as-is, whatever isPersianLanguage() says. Picking the right language is then the caller's job, which I note in the comment.

I also add public constants EXTRA_TYPE and EXTRA_TITLE and a static newIntent(Context, String, String). The key strings stay "type" and "title". A caller that today builds new Intent(getContext(), InnerPagesActivity.class) and puts "type" by hand, as the navigation drawer does, keeps working without change. newIntent only puts the title when it is non-empty, which mirrors the check in onCreate. This needs imports for Context and Intent. TextUtils is already imported and used in loadHtml.

For the edge cases: when "type" is missing, pageType is null and the switch still throws a NullPointerException, which the surrounding catch absorbs. Because the title check sits after the switch, the caller's title is never applied in that case either. The screen behaves exactly as it does now, and loadPage is still skipped. An empty title string is treated the same as no title, so an empty heading can never replace a meaningful one. The title check only touches mTvWebTitle, which ButterKnife.bind has already filled at that point. So it adds no new way for the try block to fail.

Two examples. Type "faq" with title "FAQ": today the title extra is never read, the switch matches nothing, and the heading stays at the layout text. With the change, pageTitle is "FAQ" and the heading shows "FAQ". In both cases loadPage("faq") runs. Type "about" with no title and Persian as the current language: today the heading is ABOUT_TITLE_FA. Afterwards pageTitle is null, the check is skipped, and the heading is still ABOUT_TITLE_FA.

Comments have to follow the code. The note above the switch says other types simply keep the layout's title. I reword it to say the three values have built-in titles and other types keep the layout's title unless a title extra is given. The javadoc on pageType still describes the raw "type" extra, which remains true because EXTRA_TYPE is "type".

A test should pin down four cases. A known type without a title gets the language-specific constant. A known type with a title shows the caller's text. An unknown type with a title shows that text. An empty title behaves like no title. It should also check that newIntent omits EXTRA_TITLE for an empty or null title and always carries EXTRA_TYPE with the given value.

Nothing else in the activity depends on the heading. loadHtml, renderState and the status bar handling stay untouched. The view model still receives pageType unchanged, so the request sent for a page is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.zalsanix.android.activities.innerpages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,33 @@
     @BindView(R.id.wvInnerPageActivity)
     WebView mWvInnerPageActivity;
 
+    /**
+     * Intent extra key for the page to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional Intent extra key for a caller-supplied title. When present and non-empty it
+     * replaces the built-in title, and it is the only title an unlisted type can get.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Raw "title" extra, or null when the caller did not pass one.
+     */
+    private String pageTitle;
+
+    /**
+     * Builds the Intent that opens this screen on the given page type. A null or empty title
+     * keeps the built-in title for the type.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, InnerPagesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // One try covers the whole setup, so a failure at any step skips every later step,
@@ -70,10 +99,11 @@
             // WebView; loadHtml sets it again.
             mWvInnerPageActivity.setBackgroundColor(0x00000000);
 
-            pageType = getIntent().getStringExtra("type");
-
-            // Only these three values set a title. Any other non-null type leaves the layout's
-            // title but still reaches loadPage.
+            pageType = getIntent().getStringExtra(EXTRA_TYPE);
+            pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+            // Only these three values have a built-in title. Any other non-null type keeps the
+            // layout's title unless a title extra is given, and still reaches loadPage.
             switch (pageType) {
                 case "about":
                     // The title variant follows isPersianLanguage(): true picks the _FA constant and
@@ -100,6 +130,11 @@
                         mTvWebTitle.setText(com.zalsanix.android.utils.Constants.GUIDE_TITLE_EN);
                     }
                     break;
+            }
+            // A caller-supplied title takes precedence over the built-in one and is shown as-is,
+            // whatever the current language.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mTvWebTitle.setText(pageTitle);
             }
             // Passes the type unchanged; the repository sends it to apiService.getText as the page
             // to fetch.
